The host list adapter keeps the selected position as a bare number. When setItems supplies a list in a different order, or one with hosts added or removed, that number stays put and quietly means another host, or no row at all, so confirming can act on a host nobody picked. The selection, including the initial first row, should stay with its host across setItems. If the host is gone, or the position lies past the end of the new list, fall back to the first row. An empty list should leave the selection alone, and a negative position should stay as set.

The header comment sums up the present behaviour: setItems swaps the backing list and notifies observers, while the selected position is only stored and returned. The setter bears that out, since it copies its argument into selectedIndex and does nothing more. In setItems, the supplied list is assigned and notifyDataSetChanged follows straight away. Nothing between those two steps looks at selectedIndex.

That is the cause of the problem. A position means something only together with the list it was chosen from, and setItems replaces one half of that pair while leaving the other. The number survives, but the host behind it may not be the one that was picked.

It matters because of how the number is used. The dialog code fills the adapter with setItems, then calls setSelectedIndex, and calls the setter again when a row is clicked. On confirmation, a click listener passes getSelectedIndex to the positive button's listener. Whatever the adapter returns at that moment is therefore taken as the user's choice, and a stale number becomes a wrong choice with no sign of trouble.

Take a list of camera, lamp and plug with position 1 selected, so lamp is chosen. If setItems then supplies plug, camera, lamp, the present lines still hold 1, which is now camera. With the change, the adapter remembers lamp, sees that position 1 no longer holds it, looks it up and moves selectedIndex to 2. If the new list is only plug, the present lines still hold 1, which is past the end of a one-row list. The new lines find no lamp and settle on 0.

I want to remember the host's name at the moment of selection, not read it from the old list when setItems runs. The else branch stores the caller's own list object, not a copy. A caller may reorder that same list in place and hand it in again, and by then the old list and the new one are the same object with the earlier order lost. A name captured in setSelectedIndex survives that, so selectedHost becomes a private field beside the two existing ones.

A simpler remedy would be to reset the selection to 0 on every setItems call. That removes stale numbers but throws away a valid choice each time the list is refreshed, even when nothing relevant has changed. Merely clamping the number to the new size is no better: it deals with a shorter list, but in the reordered example it leaves 1 pointing at camera.

Names can repeat, because a list of strings does not promise uniqueness. If I always used indexOf, a selection at position 1 in lamp, lamp, plug would jump to 0 on a refresh with identical content. So I first check whether the current position still holds the remembered name and leave it alone if it does. Only when that fails do I search, and then the first match wins. With duplicates that also move, the choice among equal names is arbitrary, since a name is all the adapter has to go on.

When the host has disappeared, I need some position to report. A negative value would be the purest way to say nothing is selected, but the confirm path forwards the number directly, and a listener probably uses it as a list index. The selectedIndex field has no initialiser, so a new adapter already starts at 0, and falling back there introduces no value that callers have not met. The same starting value means that a list shown without any explicit selection has its first row tracked like any other choice.

An empty list needs separate treatment. There is no row to move to, and a list may be emptied briefly before it is refilled, so I leave both the position and the remembered name untouched. When lamp is selected, the list goes empty, and then camera, lamp arrives, the selection lands on lamp at 1. If setSelectedIndex is called while the list is empty, no name can be captured, so the number itself is kept and is matched to a host by the next list that has rows.

That also covers a caller that sets the position before supplying any hosts: position 2 followed by a three-row list still gives 2. Only a position at or beyond the size of a non-empty list goes back to 0. A negative position yields no name and is not past the end, so it is preserved, in case some caller uses it to mean no choice. The setter itself still accepts any number as it does today. A null entry at the selected row leaves no name to follow, so there the position simply stays while it is in range.

The correction has to run before notifyDataSetChanged, so that an observer asking for the selection during the notification gets the updated position. The dialog's order of setItems followed by setSelectedIndex keeps its result, because the later explicit call overrides whatever was restored. One thing remains to be checked: selectedIndex is public, and code that assigns it directly would bypass the remembered name. The callers I know of go through the setter, so I keep the field as it is and do not try to detect such writes.

Tests should pin down the reordered list moving 1 to 2, the vanished host giving 0, and the same list object reordered in place. They should also cover duplicate names staying put, an empty list in between, a position set before the list arrives, and a negative position surviving. One more should register an observer that reads getSelectedIndex while being notified, since the order of those two steps is easy to break later. The header comment and the method comments need to describe the new behaviour too, because the claim that the class only stores and returns the position stops being true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of host-name strings to an Android list widget, one IotHostItemView per row.
- * setItems swaps the backing list and notifies observers, and getView fills each row's name from
- * that list. This class only stores and returns the selected position and never applies it to
- * rows.
+ * setItems swaps the backing list, moves the selected position to wherever the selected host now
+ * stands and notifies observers, and getView fills each row's name from that list. The selected
+ * position is kept for callers to read and is never applied to rows.
  */
 package com.huawei.smarthome.homecommon.ui.adapter;
 
@@ -25,11 +25,17 @@
     public int selectedIndex;
     public List<String> items = new ArrayList<String>(10);
 
+    // Name of the host that was selected, or null when the selected position held no name. It is
+    // kept apart from items because a caller may reorder its own list before handing it in again.
+    private String selectedHost;
+
     public IotHostListAdapter(Context context) {
     }
 
     /**
      * 获取选择位置
+     * <p>
+     * 更新列表后，返回所选主机在新列表中的位置；该主机已不存在时返回 0
      *
      * @return 选择位置
      */
@@ -79,16 +85,19 @@
     }
 
     /**
-     * 入参 selectedIndex 的set方法
+     * 入参 selectedIndex 的set方法，同时记住该位置上的主机名称
      *
      * @param selectedIndex 选择位置
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedHost = getHostAt(selectedIndex);
     }
 
     /**
-     * 更新适配器的数据
+     * 更新适配器的数据，并使选择位置跟随之前所选的主机
+     * <p>
+     * 列表为空时保留原有选择，等待下一个非空列表
      *
      * @param items 要设置的数据对象
      */
@@ -100,6 +109,43 @@
         } else {
             this.items = items;
         }
+        // Observers may read the selected position, so it has to be right before they are told.
+        restoreSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * 在当前列表中重新定位之前所选的主机
+     */
+    private void restoreSelection() {
+        if (items.isEmpty()) {
+            // There is no row to move to, so the selection waits for the next list with rows.
+            return;
+        }
+        if (selectedHost == null) {
+            // No name to follow, for example when the position was set before the list arrived.
+            // The position itself is kept unless it lies past the end.
+            if (selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
+        } else if (!selectedHost.equals(getHostAt(selectedIndex))) {
+            // Searching only after a mismatch keeps the position when names repeat. A host that
+            // is gone gives -1, which becomes the first row.
+            selectedIndex = Math.max(items.indexOf(selectedHost), 0);
+        }
+        selectedHost = getHostAt(selectedIndex);
+    }
+
+    /**
+     * 获取指定位置的主机名称
+     *
+     * @param position 位置
+     * @return 主机名称，位置不在列表范围内时返回 null
+     */
+    private String getHostAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
